The group headers always pin the current group's header to the top of the list. Some screens want plain section headers that scroll away with their first row and do not stick. There is no way to choose this today. Sticking should stay the default.

Today `onDrawOver` always treats the topmost visible child specially. If that child has a group name, it gets a header even when it is not the first row of its group. That header's bottom is then held at `Math.max(groupHeight, child.getTop())` so it never rises above the list top, and it is pushed up only when the next row belongs to another group. That is the sticky behaviour. Nothing in the Builder lets a caller turn it off. Today a screen that wants ordinary section headers would need a separate decoration.

I'm adding a `sticky` flag that defaults to true, plus a `setSticky` Builder method next to the existing setters. The default keeps both current callers, which build through `Builder.init(...)`, drawing exactly what they draw now. In the loop, a child gets a header when it has a name and either it is pinned (sticky on and `i == 0`) or it starts a group. When sticky is off, the header goes straight into the gap that `getItemOffsets` reserved: from `child.getTop() - groupHeight` to `child.getTop()`, with no clamp and no push-up. I use an early `continue` for that case so the sticky path below it, and its comments, stay as they are.

One alternative is to keep the single path and just skip the `Math.max` clamp. That would still draw a header over a topmost row in the middle of a group, which is exactly what a non-sticky list should not show. So the flag has to gate both the `i == 0` exception and the positioning. The file comment and the class javadoc both say the top header sticks, so they need to say that this only holds while sticky is on.

Two examples, with `groupHeight` 60.
- A first row at top 20: today its header is drawn from 0 to 60. With sticky off it is drawn from -40 to 20, partly scrolled out with its row.
- A topmost row at position 5 that sits mid-group in "A", at top -30: today it gets an "A" header at 0 to 60. With sticky off it gets none.

A test should pin both examples. It should also check that the default still pins the header and that the push-up when the next group arrives is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Instances come only from Builder, which sets height, alignment and background on one decoration
  * and returns it. getItemOffsets reserves groupHeight above each group's first row. onDrawOver
- * then walks the visible children and draws a header for the topmost one and for each first row of
- * a group. Each header is the listener's view, measured and laid out off-screen, then painted at
+ * then walks the visible children and draws a header for the topmost one (unless sticky is off)
+ * and for each first row of a group. Each header is the listener's view, measured and laid out
+ * off-screen, then painted at
  * an offset on the canvas.
  */
 package com.pelridor.erban.ui.widget.itemdecotion;
@@ -16,7 +17,8 @@
 
 /**
  * Group headers over a list: the first row of each group gets a header above it, and the header
- * of the group at the top sticks there until the next group's header pushes it up.
+ * of the group at the top sticks there until the next group's header pushes it up. With sticky
+ * turned off in the Builder, headers only sit above their first rows and scroll away with them.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,7 @@
     private int groupHeight;
     private boolean alignLeft;
     private int groupBackground;
+    private boolean sticky = true;
 
     private PowerfulStickyDecoration(PowerGroupListener groupListener) {
         this.groupListener = groupListener;
@@ -55,9 +58,15 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String name = position == RecyclerView.NO_POSITION ? null : groupListener.getGroupName(position);
-            // The topmost visible child gets a header whenever it has a group (the sticky one);
-            // other children get one only when they start a group.
-            if (name == null || (i != 0 && !isFirstInGroup(position))) {
+            // With sticky on, the topmost visible child gets a header whenever it has a group;
+            // other children (and every child when sticky is off) get one only when they start a group.
+            boolean pinned = sticky && i == 0;
+            if (name == null || (!pinned && !isFirstInGroup(position))) {
+                continue;
+            }
+            if (!sticky) {
+                // Not sticky: the header stays in its row's gap and scrolls away with it.
+                drawGroup(canvas, groupListener.getGroupView(position), left, child.getTop() - groupHeight, right);
                 continue;
             }
             // A header sits in its row's gap but never above the list top: a first row at top 200
@@ -116,6 +125,12 @@
             return this;
         }
 
+        /** Whether the top group's header stays pinned at the list top (default true). */
+        public Builder setSticky(boolean sticky) {
+            decoration.sticky = sticky;
+            return this;
+        }
+
         public Builder setGroupBackground(int color) {
             decoration.groupBackground = color;
             return this;
